The row of alternative sign-in providers applies the OK flag to the wrong button. With OK disabled, the OK button is still drawn and clickable, while the Yandex button disappears. The row also keeps blank 12dp gaps beside buttons that are not there, so it does not line up with its own edges.

The OK button should appear only when OK is enabled, and Yandex should be offered regardless of that flag. Gaps should appear only between visible buttons. Yandex should lose its label only when all three buttons are shown. The three-button layout should stay as it is.

The OK button in this row is drawn without any condition, and the `showOkButton` check is wrapped around the Yandex button instead. The result is backwards: when the flag is false, the user still gets a button that calls `onClickOKAuth`, and the button that calls `onYandexClicked` is missing. `showOkButton` probably just mirrors the OK setting that the caller passes in, and nothing about it suggests that it should control Yandex. With the flag on, both buttons appear, so the mistake shows only when OK is switched off.

The spacing has a related fault. The two 12dp spacers are placed unconditionally, as if all three buttons were always present. Without the ESIA button, the first spacer pushes the next button away from the leading edge. Without the Yandex button, the second spacer leaves a blank strip at the trailing edge. Once the OK button can be hidden, fixed spacers would get worse, because two of them would then sit side by side between ESIA and Yandex.

The main fix is to put the OK button under `showOkButton` and draw the Yandex button unconditionally. I considered hiding OK and leaving Yandex tied to the flag as well, but then the row would be empty whenever OK is off and `showPromo` is false. A separate Yandex flag would need a new input from callers, and nothing here calls for one. Callers that pass a false flag today will see OK go away and Yandex appear, which is the intended difference.

For the gaps I could give each spacer its own condition, but those conditions would have to repeat which neighbours are present. `Arrangement.spacedBy(12.dp)` on the `Row` does this directly, because it puts space only between children that are actually composed. It still lays children out from the start, like `Arrangement.Start`, and the spacing is taken off before the weighted widths are shared out. The `Spacer` and `width` imports lose their purpose with the spacers, so they should go too.

The Yandex label needs a second look, because the button can now appear in a combination that was impossible before. At present its text is empty whenever `showPromo` is true, which was fine while Yandex could only stand next to ESIA with OK also in the row. With OK off, the ESIA button shows its own label, since that label is dropped only when `showOkButton` is true. An icon-only Yandex button next to a labelled ESIA button would look lopsided, so I hide the Yandex label only when `showPromo` and `showOkButton` are both true.

Take a row 360dp wide with `showOkButton` false and `showPromo` true. Today ESIA and OK each get 168dp, and 12dp stays blank at the trailing edge. Afterwards ESIA and Yandex each get 174dp, both labelled, with a single 12dp gap between them. If `showPromo` is false as well, today's row is a lone 336dp OK button with 12dp blank on either side, whereas the new row is one labelled Yandex button across the full 360dp.

With the flag on and `showPromo` true, all three buttons are 112dp wide and icon-only both before and after, because two 12dp gaps are still subtracted from 360dp. With the flag on and `showPromo` false, OK and Yandex keep their order and texts, but each grows from 168dp to 174dp because the leading gap is gone. That small shift follows from the gap rule and is wanted.

A Compose test should cover the four combinations of the two flags through the existing test tags. With OK off, `LOGIN_OK_BUTTON` must not exist and `LOGIN_YANDEX_BUTTON` must exist, and clicking it must call only `onYandexClicked`. The test should also check that the first button starts at the row's leading edge and the last one ends at its trailing edge. Finally, it should pin down that the Yandex text is empty only in the three-button case.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
@@ -181,7 +179,8 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // The 12dp gap is placed only between buttons that are drawn, never at the row's edges.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The ESIA button appears only when showPromo is true. Its label is dropped to leave an
@@ -200,41 +199,35 @@
                 text = if (showOkButton) "" else stringResource(StringIds.esiaButtonLabel),
             )
         }
-        // This spacer is placed even without the ESIA button, so the OK button then starts 12dp
-        // from the row's leading edge.
-        Spacer(modifier = Modifier.width(12.dp))
-        // The OK button is always drawn, icon only, and takes an equal weighted share of the
-        // width. With three buttons each gets a third of the width left after the two 12dp
-        // spacers.
+        // The OK button is drawn, icon only, while the OK flag is on. All drawn buttons share the
+        // width left after the gaps equally.
+        if (showOkButton) {
+            SmallImageOutlinedButton(
+                modifier =
+                Modifier
+                    .weight(1f),
+                onClick = onClickOKAuth,
+                iconRes = AppIds.okIcon,
+                enabled = isEnabled,
+                testTag = "LOGIN_OK_BUTTON",
+                borderColor = VkTheme.colors.icon.primary,
+                textColor = VkTheme.colors.text.primary,
+                text = "",
+            )
+        }
+        // The Yandex button is always drawn. Its label is hidden only when the ESIA and OK buttons
+        // are both present, so that all three buttons are icon-only.
         SmallImageOutlinedButton(
             modifier =
             Modifier
                 .weight(1f),
-            onClick = onClickOKAuth,
-            iconRes = AppIds.okIcon,
+            onClick = onYandexClicked,
+            iconRes = AppIds.yandexIcon,
             enabled = isEnabled,
-            testTag = "LOGIN_OK_BUTTON",
+            testTag = "LOGIN_YANDEX_BUTTON",
             borderColor = VkTheme.colors.icon.primary,
             textColor = VkTheme.colors.text.primary,
-            text = "",
+            text = if (showPromo && showOkButton) "" else stringResource(StringIds.yandexButtonLabel),
         )
-
-        Spacer(modifier = Modifier.width(12.dp))
-        // The Yandex button is tied to the OK flag. Its label is hidden while showPromo is true,
-        // so with the ESIA button present all three buttons are icon-only.
-        if (showOkButton) {
-            SmallImageOutlinedButton(
-                modifier =
-                Modifier
-                    .weight(1f),
-                onClick = onYandexClicked,
-                iconRes = AppIds.yandexIcon,
-                enabled = isEnabled,
-                testTag = "LOGIN_YANDEX_BUTTON",
-                borderColor = VkTheme.colors.icon.primary,
-                textColor = VkTheme.colors.text.primary,
-                text = if (showPromo) "" else stringResource(StringIds.yandexButtonLabel),
-            )
-        }
     }
 }
